Selecting many photos or videos in the media grid takes one tap per thumbnail, which is tedious for a long run of shots. Please let a screen switch on range selection, off by default. With it on, a long press on a thumbnail gives every item between the last toggled one and the pressed one the last toggled item's current state, selected or not. With no starting item, or on the starting item itself, it toggles just the pressed item. Report each changed item to the existing item listener once the whole range is updated. Loading another list or switching the mode forgets the starting item.

Selection in this grid moves one row at a time. handleSelectorClick and handleSelectedMarkClick each flip the flag of the single entity they are given, call notifyItemChanged for its position and then turn to the item listener. The image has only a click listener, which goes to handlePreviewClick. Nothing remembers which row was toggled last, so nothing can relate one toggle to the next.

The cost shows up with an ordinary example. Say rows 2 to 6 are all unselected and the user wants the five of them. Today that is five separate taps on five small icons. A long press on the image of row 6 does nothing of its own: no long click listener is set there, so holding and releasing ends up as an ordinary tap and goes to the preview handler.

What I want is the familiar gallery gesture: toggle one row, then long press another, and everything between follows. The image is the right target, since it is the large surface in the row and only its short tap is in use. The icons keep their single meaning.

The adapter needs one new piece of memory, the position of the last single toggle. I record it in both toggle handlers, because a tap on the selected mark is as good a starting point as a tap on the selector. I keep only the position, not a copy of the resulting flag. The flag lives in the entity, and a listener may well adjust it after the toggle, so reading it from the entity at the moment of the long press gives the state the user actually sees.

Taking the starting row's state, instead of always selecting, makes the gesture work in both directions. If the user taps the mark on row 2 and unselects it, a long press on row 6 unselects rows 3 to 6 as well. Always selecting would be simpler to describe, but it would leave clearing a mistaken range as tedious as it is today.

I considered looping over the range and calling handleSelectorClick for each row. That fails in several ways. It flips instead of setting, so a row in the middle that is already selected would become unselected. It would drag the starting position along with every step. It would also tell the listener about row 3 while rows 4 to 6 still hold their old flags, so a listener that recounts the selection would pass through totals that never really existed.

So the range handler works in three steps. It first sets the flag on every row whose state differs, keeping those entities in an array indexed by their offset from the first row. It then asks for one rebind through notifyItemRangeChanged. Only after that does it call onItemClick, once for each row that changed, in ascending order. Because the entities are held in the array, the reporting loop does not read the list again, which matters if a listener reacts by loading different media.

With the earlier values: rows 2 to 6 unselected, a tap on the selector of row 2 selects it and stores 2. A long press on row 6 gives first 2 and last 6. Row 2 already matches, rows 3, 4, 5 and 6 become selected, five rows are rebound, and the listener hears about positions 3, 4, 5 and 6. Had row 4 been selected beforehand, it would stay selected and the listener would hear only 3, 5 and 6. Pressing upwards works the same way, since the bounds come from Math.min and Math.max.

Two cases have no range to speak of. When no row has been toggled yet, the long press hands over to handleSelectorClick, so the pressed row is toggled and becomes the starting point; a user can begin and finish a range with two long presses. When the pressed row is the starting row itself, I do the same, because a range of one that already matches would look like a dead gesture. If every row in a real range already matches, the handler returns without rebinding or reporting, as nothing has changed.

The remembered position only means something for the list it was taken from. setMediaList empties and refills the list, and the media selector activity calls it with the media list of the chosen directory, so a position kept from one folder would point at an unrelated item in the next. I forget it there. The adapter also shares its list with the caller, who may shorten it directly, so the handler treats a position beyond the current size as no starting point at all.

The gesture has to be opt-in. With a handler that returns true, holding the image no longer ends in a preview tap, and a screen that never asked for range selection should not lose that. The default is therefore off. In that state I clear the long click listener and then set the view to not long-clickable. The order matters, because setOnLongClickListener makes a view long-clickable even when it is given null. Clearing is needed at all because recycled holders carry listeners over from an earlier bind.

Changing the mode has to reach rows that are already bound, since the listener is attached during binding. The setter therefore redraws everything with notifyDataSetChanged, and returns early when the value is the same. It also forgets the starting point, so a range never starts from a toggle made under the other mode.

Compatibility is straightforward. The toggle handlers keep their signatures, and other code in the program does call them directly with a position; such a call now also sets the starting point, which is what I would expect of a toggle. The activity passes its onItemSelectionChanged method as the item listener, and the reports for a range use the same callback with the same arguments. It is probably cheap enough to run once per changed row, but that should be checked before a screen enables this for very long lists.

Tests should pin down the example above, both downwards and upwards, including the row that is already selected and must not be reported. They should cover a range carried from an unselected row, a long press with no starting point, and one on the starting row. A listener that counts selected entities on its first call should already see the final total. Finally, after setMediaList a long press should touch only the pressed row, and with the mode off the image should not be long-clickable.

@@ -4,7 +4,9 @@
  * label for videos, and shows either the selector icon or the selected mark depending on the
  * entity's selected flag. Tapping either icon flips that flag on the entity itself, rebinds the
  * row and informs the item listener, so the selection state lives in the entities. Tapping the
- * image only goes to the optional preview listener.
+ * image only goes to the optional preview listener. While range selection is switched on, a long
+ * press on the image gives every row between the last toggled one and the pressed one the state of
+ * the last toggled row.
  */
 package com.huawei.hmsauto.spacelink.kit.share.view;
 
@@ -55,6 +57,17 @@
      */
     private OnPreviewClickListener onPreviewClickListener;
 
+    /**
+     * Off by default; while it is off, the image has no long press action.
+     */
+    private boolean rangeSelectionEnabled = false;
+
+    /**
+     * Position of the last row toggled on its own, where the next range starts. Only the position
+     * is kept: the state to carry over is read from the entity when the range is applied.
+     */
+    private int rangeAnchor = RecyclerView.NO_POSITION;
+
     public MediaSelectorAdapter(Context context, List<MediaEntity> dataList, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.dataList = dataList;
@@ -125,14 +138,25 @@
         holder.ivSelectedMark.setOnClickListener(created -> handleSelectedMarkClick(data, position, created));
 
         holder.ivMedia.setOnClickListener(created -> handlePreviewClick(data, position, created));
+
+        if (rangeSelectionEnabled) {
+            holder.ivMedia.setOnLongClickListener(created -> handleRangeLongClick(data, position, created));
+        } else {
+            // Recycled holders may still carry a listener from an earlier bind. Setting a listener,
+            // even null, makes the view long-clickable, so that flag is cleared last.
+            holder.ivMedia.setOnLongClickListener(null);
+            holder.ivMedia.setLongClickable(false);
+        }
     }
 
     /**
      * Flips the selection in place, then notifyItemChanged rebinds the row so the icon and tint
      * match the new flag before the listener is told. Example: an unselected item at position 4
      * becomes selected, row 4 redraws with the mark and tint, and onItemClick(data, 4) fires.
+     * The row also becomes the starting point of the next range.
      */
     public void handleSelectorClick(MediaEntity data, int position, View created) {
+        rangeAnchor = position;
         data.setSelected(!data.isSelected());
         notifyItemChanged(position);
         if (onItemClickListener != null) {
@@ -142,9 +166,10 @@
 
     /**
      * Same steps as handleSelectorClick; because the mark is only visible on selected rows, a tap
-     * here unselects the item.
+     * here unselects the item. A range started from this row therefore unselects as well.
      */
     public void handleSelectedMarkClick(MediaEntity data, int position, View created) {
+        rangeAnchor = position;
         data.setSelected(!data.isSelected());
         notifyItemChanged(position);
         if (onItemClickListener != null) {
@@ -158,6 +183,68 @@
     public void handlePreviewClick(MediaEntity data, int position, View created) {
         if (onPreviewClickListener != null) {
             onPreviewClickListener.onPreviewClick(data, position);
+        }
+    }
+
+    /**
+     * Gives every row between the last toggled one and the pressed one the state of the last
+     * toggled row. Example: after a tap selects row 2, a long press on row 6 selects rows 3 to 6.
+     * Without a starting row, or on the starting row itself, only the pressed row is toggled.
+     *
+     * @return always true, so that the press does not end in a preview tap as well
+     */
+    public boolean handleRangeLongClick(MediaEntity data, int position, View created) {
+        // The list is shared with the caller and may have become shorter since the last toggle.
+        boolean hasAnchor = rangeAnchor != RecyclerView.NO_POSITION && rangeAnchor < dataList.size();
+        if (!hasAnchor || rangeAnchor == position) {
+            handleSelectorClick(data, position, created);
+            return true;
+        }
+
+        boolean selected = dataList.get(rangeAnchor).isSelected();
+        int first = Math.min(rangeAnchor, position);
+        int last = Math.max(rangeAnchor, position);
+        MediaEntity[] changed = applySelection(first, last, selected);
+        if (changed == null) {
+            return true;
+        }
+
+        notifyItemRangeChanged(first, changed.length);
+        notifyRangeChanged(changed, first);
+        return true;
+    }
+
+    /**
+     * Sets the flag on the rows from first to last, both included. The result holds each entity
+     * that really changed at its offset from first and null for the others; it is null as a whole
+     * when every row already had the wanted state.
+     */
+    private MediaEntity[] applySelection(int first, int last, boolean selected) {
+        MediaEntity[] changed = new MediaEntity[last - first + 1];
+        boolean anyChanged = false;
+        for (int i = first; i <= last; i++) {
+            MediaEntity entity = dataList.get(i);
+            if (entity.isSelected() != selected) {
+                entity.setSelected(selected);
+                changed[i - first] = entity;
+                anyChanged = true;
+            }
+        }
+        return anyChanged ? changed : null;
+    }
+
+    /**
+     * Runs after the whole range is updated, so a listener that counts the selected items sees the
+     * final state on its first call. It does not read dataList, which a listener may replace.
+     */
+    private void notifyRangeChanged(MediaEntity[] changed, int first) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        for (int i = 0; i < changed.length; i++) {
+            if (changed[i] != null) {
+                onItemClickListener.onItemClick(changed[i], first + i);
+            }
         }
     }
 
@@ -178,9 +265,11 @@
 
     /**
      * Empties and refills the adapter's own list, so newData must be a different list object;
-     * passing the same list would leave it empty. All rows are redrawn afterwards.
+     * passing the same list would leave it empty. All rows are redrawn afterwards. The starting
+     * point of a range belongs to the old list and is forgotten.
      */
     public void setMediaList(List<MediaEntity> newData) {
+        rangeAnchor = RecyclerView.NO_POSITION;
         dataList.clear();
         dataList.addAll(newData);
         notifyDataSetChanged();
@@ -188,6 +277,19 @@
 
     public void setOnPreviewClickListener(OnPreviewClickListener listener) {
         this.onPreviewClickListener = listener;
+    }
+
+    /**
+     * Switches the long press on the image on or off. A change redraws all rows, because the long
+     * press listener is attached while binding, and forgets the starting point of a range.
+     */
+    public void setRangeSelectionEnabled(boolean enabled) {
+        if (rangeSelectionEnabled == enabled) {
+            return;
+        }
+        rangeSelectionEnabled = enabled;
+        rangeAnchor = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
